The push tests cover only two of the four ways a notification tap can be routed. They check the named screen with no main screen, and no screen with the main screen open. A named screen while the main screen is open, and no screen with no main screen, are never checked. The text of a notification is never checked either, and neither is whether a message posts more than one notification. I want every routing combination pinned down, with title and text checked, so that a change in how taps are routed shows up in a test.

Today the notification tests work like this. Each one sets up a fresh BravoviaFcmListenerService and hands it a message built from key and value pairs. It then fetches notification 0 from the shadow NotificationManager. The first test sends a title, a text and "gotoScreen" TEMPLATES with no main screen open. It expects the tap to start ActivityStarting with a "goto" extra of TEMPLATES. The second test first creates ActivityMain, then sends a title and a text with no screen named. It expects the tap to target ActivityMain and the global goto screen to be null.

The file header states the rule. The tap goes to the launcher with the screen name attached, or to ActivityMain when the main screen exists and no screen is named. That rule has two inputs, whether the main screen is open and whether a screen is named, so there are four cases. The tests cover the diagonal and leave out the other two.

Those two are the ones most likely to break under a careless refactoring. One is a named screen while ActivityMain is open. Here a shortcut such as "if the main screen exists, open it" would silently drop the target screen. The other is no screen and no main screen. Here the tap still has to go through the launcher and must carry no target. Nothing catches either mistake today.

Two smaller gaps sit in the same place. Only the first test asserts the content title and neither asserts the text, so a service that put the title in both fields, or dropped the text, would pass. And getNotification(0) only looks at id 0, so a service that posted a second notification for the same message would go unnoticed.

I first thought of simply copying the setup block into two more tests. Each test already repeats about the same three lines: set up the service, deliver the message, read the manager. Four copies would invite drift. So I am pulling that into one private helper next to the message builder. It takes the same varargs key and value pairs, forwards them to message, and asserts that the shadow manager holds exactly one notification. It then returns notification 0.

Putting the "exactly one" check in the helper means every notification test gains it, not just the new ones. Both existing tests then call the helper. The first keeps its own Application, because it still needs shadowOf(app).getNextStartedActivity(). The second no longer needs it.

The existing checks stay as they are. The first test still sends the PendingIntent and reads the started activity. That path proves the intent really launches, so I do not switch it to getSavedIntent. Both existing tests gain an assertion on the content text through shadowOf(notification), and the second also gains the title assertion that only the first had.

The first new test creates ActivityMain and then sends title "Plan changed", text "Your plan was updated" and gotoScreen TEMPLATES. It expects the saved intent to target ActivityStarting with "goto" equal to TEMPLATES. I use different title and text values from the other tests, so the title and text checks cannot pass by reusing strings by accident. I do not assert anything about GlobalState's goto screen in this case. The header says nothing about it, and I do not want to pin behaviour that is not part of the rule.

The second new test opens no activity and sends only a title and a text. It expects ActivityStarting and a null "goto" extra. The null follows from the header: the screen name is attached only when one is given. The service most likely puts the extra only when a screen is named, or puts a null value, and getStringExtra returns null either way. This still has to be checked against the service, but I expect it to hold. Both new tests read the tap with getSavedIntent, like the existing main-screen test. That needs no sending and so no checked exception, so I leave off the throws clause there.

Take the message with messageClass notification, messageTitle New plan and messageText Your plan is ready, with ActivityMain created. Today the test asserts only that the tap targets ActivityMain and that the global goto screen is null. After the change the helper first asserts one posted notification. The test then also asserts the title New plan and the text Your plan is ready before the routing checks. Now take the same kind of message with gotoScreen TEMPLATES added. Today nothing runs that case at all. Afterwards the tap must name ActivityStarting and carry goto TEMPLATES.

There are a few edge cases. The helper passes its array through message, so an odd count still fails with ArrayIndexOutOfBoundsException, just as it does today. The shadow manager is reset between Robolectric tests, so an earlier notification cannot inflate the count. GlobalState is a singleton. Creating ActivityMain in one test could probably leak into a later one, but the existing suite already relies on that not happening, and the new no-main-screen test depends on it just as the first notification test does.

Finally, I am updating the file's header comment and the class javadoc. They should say that a notification must carry the title and text of the message, and that all four combinations are checked. Otherwise the description would understate what the suite now enforces. No check is removed or loosened. The sync and token tests and the message builder keep their behaviour.

@@ -2,9 +2,11 @@
  * Drives the Firebase push services directly and checks what each kind of message does. The
  * message helper packs key and value pairs into a Bundle and wraps it in a RemoteMessage. A "sync"
  * message must start a WorkoutSync, which then reports success through a listener on
- * ServerConnector. A "notification" message must post a notification. Its tap leads to the
- * launcher with the screen name attached, or, when the main screen exists and no screen is named,
- * to ActivityMain. A token refresh without Play services must store an empty registration id.
+ * ServerConnector. A "notification" message must post exactly one notification with the title and
+ * text of the message. Its tap leads to the launcher with the screen name attached, or, when the
+ * main screen exists and no screen is named, to ActivityMain. All four combinations of an open or
+ * absent main screen and a named or missing screen are checked. A token refresh without Play
+ * services must store an empty registration id.
  */
 package de.bravovia.android.backend;
 
@@ -42,8 +44,9 @@
 import de.bravovia.android.ui.screens.launcher.ActivityStarting;
 
 /**
- * Push messages start a sync with the backend stand-in or show a notification that opens the app;
- * a refreshed push token is taken from the Firebase library.
+ * Push messages start a sync with the backend stand-in or show a notification that opens the app,
+ * through the launcher or straight at the open main screen; a refreshed push token is taken from
+ * the Firebase library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends WithBackend {
@@ -75,11 +78,11 @@
     @Test
     public void aNotificationMessageIsShownAndItsTapOpensTheAppAtTheScreenNamed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupService(BravoviaFcmListenerService.class).onMessageReceived(message("messageClass",
-                "notification", "messageTitle", "New plan", "messageText", "Your plan is ready", "gotoScreen", "TEMPLATES"));
+        Notification notification = showNotification("messageClass", "notification", "messageTitle", "New plan",
+                "messageText", "Your plan is ready", "gotoScreen", "TEMPLATES");
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("New plan", shadowOf(notification).getContentTitle());
+        assertEquals("Your plan is ready", shadowOf(notification).getContentText());
         // Sending the content intent records the started activity in the shadow application
         // instead of launching it.
         notification.contentIntent.send();
@@ -92,18 +95,45 @@
 
     @Test
     public void aNotificationMessageWithoutScreenWhileTheMainScreenIsOpenIsShownAndOpensIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The main screen registers itself with the app when it is created.
         Robolectric.buildActivity(ActivityMain.class).create();
-        Robolectric.setupService(BravoviaFcmListenerService.class).onMessageReceived(message("messageClass",
-                "notification", "messageTitle", "New plan", "messageText", "Your plan is ready"));
+        Notification notification = showNotification("messageClass", "notification", "messageTitle", "New plan",
+                "messageText", "Your plan is ready");
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("New plan", shadowOf(notification).getContentTitle());
+        assertEquals("Your plan is ready", shadowOf(notification).getContentText());
         // getSavedIntent reads the wrapped intent without sending the PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
         // With no "gotoScreen" in the message, no target screen is left in the global state.
         assertNull(GlobalState.getInstance().getGotoScreen());
+    }
+
+    @Test
+    public void aNotificationMessageWithScreenWhileTheMainScreenIsOpenOpensTheLauncherAtThatScreen() {
+        Robolectric.buildActivity(ActivityMain.class).create();
+        Notification notification = showNotification("messageClass", "notification", "messageTitle", "Plan changed",
+                "messageText", "Your plan was updated", "gotoScreen", "TEMPLATES");
+
+        assertEquals("Plan changed", shadowOf(notification).getContentTitle());
+        assertEquals("Your plan was updated", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // A named screen sends the tap through the launcher even while the main screen is open.
+        assertEquals(ActivityStarting.class.getName(), tap.getComponent().getClassName());
+        assertEquals("TEMPLATES", tap.getStringExtra("goto"));
+    }
+
+    @Test
+    public void aNotificationMessageWithoutScreenAndWithoutTheMainScreenOpensTheLauncherWithoutTarget() {
+        Notification notification = showNotification("messageClass", "notification", "messageTitle", "New plan",
+                "messageText", "Your plan is ready");
+
+        assertEquals("New plan", shadowOf(notification).getContentTitle());
+        assertEquals("Your plan is ready", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Without a main screen the app starts from the launcher, which gets no screen to go to.
+        assertEquals(ActivityStarting.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("goto"));
     }
 
     @Test
@@ -125,4 +155,15 @@
         }
         return new RemoteMessage(data);
     }
+
+    /**
+     * Delivers a message built from the key and value pairs to a fresh listener service and returns
+     * the one notification it posts; fails if the service posts none or more than one.
+     */
+    private static Notification showNotification(String... keysAndValues) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Robolectric.setupService(BravoviaFcmListenerService.class).onMessageReceived(message(keysAndValues));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getNotification(0);
+    }
 }
